Several tests in ReportRunJobTest spell out the same run of topic 1.1.1 and the same reading back of its series, and they do not agree on what they check. Only one of them confirms that the run was answered with 200 before using its result, and the chart test does not confirm the series response either. A refused run there surfaces as an unrelated failure further down instead of showing the service's own error. The tests should share one way of running the report and reading its series, always checking the response, with every existing assertion kept.

Four tests need a finished run of topic 1.1.1 before they can do their real work, and each writes the call out for itself: `wizard.runReport` with `runInput(-1, "1.1.1", …, UNITS)`, then a cast of `getResult()` to `ReportResultContainer`. Only the number differs: 7101, 7111, 7202 and 7501. Three of those tests then read the series back with `wizard.getSeries` and `seriesInput`, passing the report id and the first leading input written out by `mapper`.

The repetition would be tolerable if the copies were equal, but they are not. The run numbered 7101 asserts 200 and puts `run.getError()` in the message. The runs numbered 7111, 7202 and 7501 go straight to the cast and never look at the code. For the series, the first two tests assert 200 with the error as message, while the chart test casts the result to `SeriesResultContainer` unchecked. So what a failure looks like depends on which copy it lands in.

Take the chart run, 7501, and suppose the service answers with code 500 and some error text. As things stand, the cast passes on whatever `getResult()` holds, which for a refused run is probably null, and `result.getLeadingInputs()` on the following line throws a NullPointerException. The error text is in the response, but nobody prints it. With a checked run the test stops at the response itself, reporting that 200 was expected and 500 came, with the service's error in front.

For a good run nothing moves. With 7101 the same input string is built, the same 200 is asserted and the same container comes back, so `reportId` and everything derived from it are what they are today. The same holds for the other three numbers, which now also pass through the check on their way to the container.

I want two small private methods in this class. `runTopic` takes the token and the run number, asserts the 200 and returns the `ReportResultContainer`. `seriesOfRun` takes the token and that container, asserts the 200 and returns the `Response`. I return the response and not the unpacked series because two callers feed it to `json` and only the chart test wants the `SeriesResultContainer` inside; handing back the list would force the other two to change what they assert on.

A setup method that runs the report once for all tests is the other obvious route, and I reject it. One test takes its report's parameters out of `inMemoryReportParamMap`, another cancels its run and expects the temporary definition and rows to be gone. Sharing one report would make these depend on order. Keeping a separate number per test, passed as an argument, preserves the isolation they have now. I also keep the methods here and not in `ReportWizardFixture`, since other tests probably extend that class and have no stated need for them.

The order of steps matters in the test about missing in-memory parameters. The removal from the map has to stay between the run and the reading of the series, otherwise the test would no longer show that the parameters are made again from the template. Two separate methods allow that; a single one doing both steps would not, which is why I do not merge them. That test also calls `json(series)` twice, once for the message and once for the check; holding the text in a local `data`, as the first test does, is simpler and gives the same comparison.

In the first test the local `leadingInput` has to remain, because its own assertion on `timeControllerSeries` reads it. The series call no longer takes that string; `seriesOfRun` writes the first leading input out again from the same container, which nothing changes in between, so the request should carry the same text. In the chart test `leading` is the very object returned by `result.getLeadingInputs().get(0)`, so passing the container sends the same leading input there as well, and `leading` stays for the drawing calls.

The number goes in as an `int`, which fits because the calls already pass plain integer literals to `runInput`. Both methods declare `throws Exception`, as `inkLeftOfPlot` does, and they are instance methods because `wizard` and `mapper` appear to be inherited members of the fixture. The names should not clash with anything inherited, though that is worth confirming when the class compiles.

These are tests themselves, so what has to be pinned down is that nothing gets weaker. Every expected string and count stays as written, and the only difference in strictness is upwards: the runs 7111, 7202 and 7501 and the chart test's series response must now be answered with 200. All three use the same topic and units as run 7101, which already has to meet that condition, so I expect them to hold. A full run of this class against the fixture database is still the check to make.

@@ -48,9 +48,7 @@
 	@Test
 	public void runAndReadSeries() throws Exception {
 		String token = login();
-		Response run = wizard.runReport(token, runInput(-1, "1.1.1", 7101, UNITS));
-		assertEquals(run.getError(), 200, run.getResultCode());
-		ReportResultContainer result = (ReportResultContainer) run.getResult();
+		ReportResultContainer result = runTopic(token, 7101);
 		int reportId = result.getReportID();
 		assertEquals("10011", rows("select template_report_id from report_definition where id = ?", reportId).get(0)
 				.get("template_report_id"));
@@ -60,9 +58,7 @@
 
 		String leadingInput = mapper.writeValueAsString(result.getLeadingInputs().get(0));
 		assertTrue(leadingInput, leadingInput.contains("\"timeControllerSeries\":[{\"x\":" + T0 * 1000 + ",\"y\":4,"));
-		Response series = wizard.getSeries(token, seriesInput(reportId, leadingInput));
-		assertEquals(series.getError(), 200, series.getResultCode());
-		String data = json(series);
+		String data = json(seriesOfRun(token, result));
 		assertTrue(data, data.contains("{\"label\":\"Browsing\",\"seriesID\":1,\"dataPoints\":[{\"x\":" + T0 * 1000
 				+ ",\"y\":3,\"normalizedPoint\":false},{\"x\":" + (T0 + 3600) * 1000 + ",\"y\":5,"));
 		assertTrue(data.contains("\"aggregatedData\":8.00}"));
@@ -77,13 +73,10 @@
 	@Test
 	public void seriesWithoutInMemoryParameters() throws Exception {
 		String token = login();
-		ReportResultContainer result = (ReportResultContainer) wizard.runReport(token, runInput(-1, "1.1.1", 7111, UNITS))
-				.getResult();
+		ReportResultContainer result = runTopic(token, 7111);
 		ReportWizardServiceImpl.inMemoryReportParamMap.remove(result.getReportID());
-		Response series = wizard.getSeries(token, seriesInput(result.getReportID(),
-				mapper.writeValueAsString(result.getLeadingInputs().get(0))));
-		assertEquals(series.getError(), 200, series.getResultCode());
-		assertTrue(json(series), json(series).contains("{\"label\":\"Browsing\",\"seriesID\":1,\"dataPoints\":[{\"x\":"
+		String data = json(seriesOfRun(token, result));
+		assertTrue(data, data.contains("{\"label\":\"Browsing\",\"seriesID\":1,\"dataPoints\":[{\"x\":"
 				+ T0 * 1000 + ",\"y\":3,"));
 	}
 
@@ -98,8 +91,7 @@
 		assertTrue(leading, leading.contains("\"label\":\"default\",\"reportName\":\"Global bandwidth\""));
 		assertTrue(leading.contains("\"relatedReports\":[{\"reportId\":10012,\"label\":\"Global bandwidth per service\"}]"));
 
-		Response run = wizard.runReport(token, runInput(-1, "1.1.1", 7202, UNITS));
-		int reportId = ((ReportResultContainer) run.getResult()).getReportID();
+		int reportId = runTopic(token, 7202).getReportID();
 		assertEquals("{\"reportName\":\"Global bandwidth\",\"disabledTabs\":[\"Protocols\",\"Network\",\"Topic\"]}",
 				json(wizard.getReport(token, reportId)));
 		assertEquals(200, wizard.cancelReport(token, 7202, reportId).getResultCode());
@@ -144,11 +136,9 @@
 	@Test
 	public void chartImagesOfRun() throws Exception {
 		String token = login();
-		ReportResultContainer result = (ReportResultContainer) wizard.runReport(token, runInput(-1, "1.1.1", 7501, UNITS))
-				.getResult();
+		ReportResultContainer result = runTopic(token, 7501);
 		LeadingInput leading = result.getLeadingInputs().get(0);
-		List<SeriesData> series = ((SeriesResultContainer) wizard.getSeries(token, seriesInput(result.getReportID(),
-				mapper.writeValueAsString(leading))).getResult()).getSeries();
+		List<SeriesData> series = ((SeriesResultContainer) seriesOfRun(token, result).getResult()).getSeries();
 		IReportChartBO charts = bean("reportChartBO");
 		String folder = Files.createTempDirectory(Paths.get("target"), "charts").toString();
 		assertTrue(new File(charts.createLogarithmicChartImage(leading, series, "log", folder, false, false, null).get(0))
@@ -179,6 +169,27 @@
 	}
 
 	/**
+	 * Runs the report of topic 1.1.1 under the given run number and returns its result. A run
+	 * that is not answered with 200 fails the test with the error of the response.
+	 */
+	private ReportResultContainer runTopic(String token, int runNumber) throws Exception {
+		Response run = wizard.runReport(token, runInput(-1, "1.1.1", runNumber, UNITS));
+		assertEquals(run.getError(), 200, run.getResultCode());
+		return (ReportResultContainer) run.getResult();
+	}
+
+	/**
+	 * Reads the series of a run report back with its first leading input and returns the
+	 * response. A response other than 200 fails the test with its error.
+	 */
+	private Response seriesOfRun(String token, ReportResultContainer result) throws Exception {
+		String leadingInput = mapper.writeValueAsString(result.getLeadingInputs().get(0));
+		Response series = wizard.getSeries(token, seriesInput(result.getReportID(), leadingInput));
+		assertEquals(series.getError(), 200, series.getResultCode());
+		return series;
+	}
+
+	/**
 	 * The dark pixels of a chart image left of its plot's frame, the first column that is dark
 	 * over half the image height.
 	 */
